In the project selection list, once a row has been tapped there is no way back to having nothing chosen. Tapping the selected row again just selects it again, so a user who picks an item by mistake can only swap it for another one.

Let a screen opt in to having a second tap on the selected row clear the choice. The caller should still read the result from the list it passed in, where no item is then marked as selected. Screens that do not opt in must behave exactly as they do today.

The tap handler on a row does two things to the data. It sets isSelect to false on every item in list, then sets it to true on the tapped bean, and finally calls notifyDataSetChanged. It never asks what state the tapped item was in beforehand. That is why a second tap on the selected row has no visible effect: the loop clears the flag and the next statement puts it straight back. From the first tap on, some item is always selected as far as this adapter is concerned.

Take a list of two items, A with isSelect true and B with isSelect false. Under the present lines, tapping A leaves A true and B false, which is where it started. With the new behaviour switched on, the same tap leaves both false. Tapping B instead gives A false and B true in both versions, because B is not selected when the tap arrives. With the behaviour switched off, tapping A again leaves A true, as now.

This has to be an opt-in. A radio list normally keeps a choice once one is made, and a screen that reads the chosen item may rely on finding one after the user has tapped something. The project selection activity creates this adapter in two places with a context and leaderBean.skuItemList, and neither should start producing an empty choice by surprise. So I add a Boolean property, allowDeselect, that starts out false. I prefer a property in the class body to a third constructor parameter: the constructor keeps its exact shape, and a screen can flip the setting later. Since the value is read when a tap happens and not when the row is bound, a later change applies to rows already on screen without rebinding them.

The order of reads matters. Whether the tap clears the choice depends on the tapped item's own isSelect, and the loop resets that very flag. Checking after the loop would always see false, and the option would silently do nothing. I therefore work out the answer first, keep it in a local value, run the loop, and then set the tapped item's flag to the opposite of that value. This keeps one path for both outcomes: every item is cleared in either case, and only the last assignment differs.

With this extra decision the handler becomes long for something nested inside the binding code, so I move it into a private function that takes the tapped item. The listener is then a single call. The full refresh stays, along with its explanation, because a previously selected row can still be anywhere in the list. It also covers the new case, where the tapped row itself has to redraw as unchecked. The header comment describes what a tap does, so it needs a sentence on the optional clearing and on the list possibly holding no selected item.

One odd input deserves a thought: a list that arrives with two items already flagged. Without the option, tapping either leaves just that one selected, as today. With it, tapping either clears both, since the tapped one counts as selected. I think that is acceptable, because the result is still at most one selected item and one more tap picks the wanted row. Any screen that turns the option on also has to cope with finding nothing selected when it reads the list, and that needs checking on its side at that point.

Tests should pin down the flags after each tap. With the default, two taps on the same item leave it selected. With allowDeselect true, the first tap selects it, the second leaves no item selected, and a third selects it again. Tapping a different item while one is selected must move the choice in both modes and never clear it. One more case should turn the property on after the rows are bound and confirm that the next tap on the selected row clears it.

@@ -2,6 +2,8 @@
  * Shows LeaderCutSkuItem rows as a radio list with a name and a price. The selection lives in each
  * item's isSelect rather than in the adapter, so the caller can read the chosen item straight from
  * the list it passed in. Tapping a row makes it the only selected item and redraws the whole list.
+ * With allowDeselect on, tapping the selected row again clears the choice instead, so the list may
+ * then hold no selected item at all.
  */
 package com.gardarix.meiyuexiu.adapter
 
@@ -18,6 +20,13 @@
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat
 
 class ProjectSelectRightAdapter(var context: Context, var list: ArrayList<LeaderCutSkuItem>) : RecyclerView.Adapter<ProjectSelectRightAdapter.MyHolder>() {
+    /**
+     * Whether tapping the selected row clears the choice. Off by default, in which case a tapped
+     * row always ends up selected. The value is read on each tap, so a change applies to rows that
+     * are already on screen. A caller that turns this on must expect to find no selected item.
+     */
+    var allowDeselect = false
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_project_select_right, parent, false)
         return MyHolder(view)
@@ -41,19 +50,28 @@
         } else {
             holder?.tvPrice?.setTextColor(context.resources.getColor(R.color.color_486EF9))
         }
-        // Single selection: clear every item, then select the tapped one
         holder?.v?.setOnClickListener {
-            for (item in list) {
-                item.isSelect = false
-            }
-            bean.isSelect = true
-            // A full refresh is needed because the previously selected row may sit anywhere in the
-            // list and must redraw as unchecked.
-            notifyDataSetChanged()
+            applyTap(bean)
         }
         holder?.imageView?.setImageResource(R.drawable.selector_radio)
     }
 
+
+    /**
+     * Single selection: clears every item, then selects the tapped one, unless the tap is meant to
+     * clear the choice.
+     */
+    private fun applyTap(tapped: LeaderCutSkuItem) {
+        // Must be worked out before the loop, which resets the flag it depends on.
+        val clearsChoice = allowDeselect && tapped.isSelect
+        for (item in list) {
+            item.isSelect = false
+        }
+        tapped.isSelect = !clearsChoice
+        // A full refresh is needed because the previously selected row may sit anywhere in the
+        // list and must redraw as unchecked.
+        notifyDataSetChanged()
+    }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var v: View = view
